Session lists grey out sessions that have ended, but a session running right now looks exactly like one that starts tomorrow. Attendees scanning the list during an event have to compare the times themselves to find what is on.

Let a list opt in to marking running sessions through an "ongoingTimeTextColor" attribute on its XML node, which colours the date, start time and end time of those rows. Lists without the attribute must look as they do today, and an unreadable colour value should simply mean no marking. A session's own time colour still wins.

The row styling knows two states. It compares the current time with the session's end time, and if the end has passed the row gets a grey background, a grey title and grey date and times. Everything else falls into the other branch, which applies the normal cell background, `SessionTitle` and `SessionSubtitle`. Nothing there looks at the start time, so a session that began twenty minutes ago and one that begins next week get identical styling.

Take a session from 09:00 to 10:00, viewed at 09:30. Today `new Date().after(session.getEndTime())` is false, so the three time views get `SessionSubtitle`, the same as at 08:00. With `ongoingTimeTextColor="#FF8800"` on the node, the 09:30 bind still takes that branch and applies the same appearances, and then the three views are set to opaque orange. At 08:00 the start check fails and the row keeps the plain subtitle look. At 10:01 the first condition is true and the row is grey, exactly as now.

I want this to be opt-in rather than a new fixed colour. Each list is already configured through its XML node: the constructor reads `actionName` from it. A second attribute read in the same place fits that pattern, and a colour chosen by whoever configures the list avoids inventing a colour resource that may clash with a given event's branding. The builder that creates this adapter passes a context and the node, so the constructor signature can stay as it is and that call needs no change.

The colour belongs to the list and not to a session, so I parse it once in the constructor and keep it as a nullable `Integer`. Null means that the list did not ask for a highlight. Using a special colour number for "none" would be ambiguous, because any int is a legal colour, transparent included. Parsing at bind time would also work, but it would repeat the same work for every row on every scroll.

A malformed value deserves some thought. `Color.parseColor` throws `IllegalArgumentException` for text it cannot read, and an exception in the constructor would stop the whole list from being built because of a typo in a decorative setting. So the parsing helper returns null for a missing or empty attribute and also for one that does not parse. `"orang"` therefore gives a list without highlighting. The per-session time colour keeps its present behaviour, where a bad string still throws; changing that is a separate question and I leave it alone.

For the boundaries I follow the comparison that is already there. The existing condition is a strict `after`, so an end exactly equal to now is not yet past. The ongoing check treats both ends as inclusive: now must not be before the start and must not be after the end. A session starting at this very instant counts as running, and one ending at this very instant does too, so there is no gap between running and past. The existing comment says an end equal to now keeps the normal style, which is incomplete once a highlight exists, so its wording has to change as well.

The styling also has to use one reading of the clock. If the past check and the ongoing check each created their own `Date`, the end could fall between the two readings and the row would get neither grey nor highlight. Taking `now` once and passing it to both decisions removes that case, and it makes the ongoing check a plain function of a session and a time.

Where the highlight sits decides its precedence. I put it at the end of the branch for sessions that are not over, after the text appearances, because `setTextAppearance` could otherwise replace the colour again. The superclass styling and the session's explicit time colour both run later. A session with its own time colour therefore keeps it while running, just as that colour already overrides the grey on past sessions. Letting the list setting win instead would discard a colour somebody chose for one particular session.

Recycled holders need care, since a highlighted row will later be reused for an upcoming session. The normal branch reapplies `SessionSubtitle` to all three time views on each bind, and that is already what has to clear the grey left by a past session. The highlight relies on the same reset, so it holds as long as that style defines a text colour, which it probably does but is worth checking. I limit the highlight to the date and times for this reason. The location view is not reset in either branch, so colouring it would risk leaking the colour into other rows.

With the highlight added, the same three text views would be recoloured together in three separate spots: the grey, the highlight and the session's own colour. I would rather have one small method in the holder that sets the colour on date, start and end. Then the three cases cannot drift apart, for instance by one of them forgetting the end time. The grey and the per-session colour go through it with the same values as before, so their result does not change.

One limitation remains, and the grey already shares it: the state is decided when a row is bound. A row left on screen while its session starts stays unhighlighted until it is bound again. A timer per row could fix that, but it would have to be cancelled when rows are recycled or the screen closes, or it would hold on to the views for hours. That is too much machinery for a colour hint, and it would be better handled for the grey and the highlight together.

A test should pin the states for a 09:00 to 10:00 session: 08:59 is normal, 09:00 and 10:00 exactly are highlighted, and 10:01 is grey. It should also cover a node without the attribute and one with an unparsable value, both of which must give the normal subtitle style at 09:30. Two further cases are worth having: a running session with its own time colour shows that colour, and a holder bound first to a running session and then to an upcoming one carries no highlight over.

@@ -1,6 +1,8 @@
 /*
  * Binds Session rows into a recycler list, showing date, start and end time, location and a paid
- * marker, and greying rows whose end time has passed. The constructor reads an "actionName"
+ * marker, and greying rows whose end time has passed. An optional "ongoingTimeTextColor" attribute
+ * on the XML node gives the date and times of sessions running now their own colour; without it,
+ * running sessions look like upcoming ones. The constructor also reads an "actionName"
  * attribute from the XML node. When it equals "addToAgenda", each row's shortlist view turns into
  * an agenda toggle and shows the matching icon. A tap first runs a login, then looks the session
  * up again by id. Sessions already in the agenda get a yes/no removal dialog, while others go
@@ -52,6 +54,11 @@
      * "addtoshortlist" never turns on the agenda behaviour.
      */
     private String actionName;
+    /**
+     * Colour for the date and times of sessions that are running now, or null when the list does
+     * not ask for one.
+     */
+    private final Integer ongoingTimeTextColor;
     private static final String SUGGESTED_SESSION_LAYOUT = "suggestedSessionLayout";
 
 
@@ -59,6 +66,8 @@
         super(context, xmlNode, SUGGESTED_SESSION_LAYOUT);
         // A missing or empty attribute falls back to "addtoshortlist" through getActionName.
         actionName = getActionName(xmlNode.getAttribute("actionName"));
+        // The colour is the same for every row, so it is parsed once here and not at each bind.
+        ongoingTimeTextColor = parseOptionalColor(xmlNode.getAttribute("ongoingTimeTextColor"));
     }
 
     @Override
@@ -100,6 +109,29 @@
     }
     private boolean isActionName(String actionName) {
         return this.actionName.equals(actionName);
+    }
+
+    /**
+     * For example, null, "" and "orang" all yield null, while "#FF8800" yields its colour value.
+     */
+    private static Integer parseOptionalColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // A mistyped colour only costs the highlight; the list itself must still open.
+            return null;
+        }
+    }
+
+    /**
+     * Both ends are inclusive, so a session starting or ending exactly at the given time counts as
+     * running. This matches the past check, which greys a row only strictly after its end.
+     */
+    private static boolean isOngoing(Session session, Date now) {
+        return !now.before(session.getStartDate()) && !now.after(session.getEndTime());
     }
 
     private void setAddToAgendaClickListener(AbstractViewHolder holder, final String entityId) {
@@ -258,20 +290,29 @@
             applyColorStyle(abstractEntity);
         }
 
+        /**
+         * The date, start time and end time always share one colour.
+         */
+        private void setTimeTextColor(int color) {
+            startDate.setTextColor(color);
+            startTime.setTextColor(color);
+            endTime.setTextColor(color);
+        }
+
         @Override
         protected void applyColorStyle(AbstractEntity entity) {
             Session session = (Session) entity;
 
             // The current time is compared with the end time at bind. For example, an end of 10:00
             // viewed at 10:01 gives the grey style, and an end exactly equal to now keeps the
-            // normal style. Both branches set the same five views, so a recycled holder never
-            // keeps the other style.
-            if(new Date().after(session.getEndTime())) {
+            // normal style, with the ongoing colour on top if the list has one. Both branches set
+            // the same five views, so a recycled holder never keeps the other style.
+            // The clock is read once, so a session cannot end between the two checks below.
+            Date now = new Date();
+            if(now.after(session.getEndTime())) {
                 backgroundView.setBackgroundResource(R.color.grey_ton1);
                 name.setTextColor(ContextCompat.getColor(context, R.color.grey_ton8));
-                startDate.setTextColor(ContextCompat.getColor(context, R.color.grey_ton6));
-                startTime.setTextColor(ContextCompat.getColor(context, R.color.grey_ton6));
-                endTime.setTextColor(ContextCompat.getColor(context, R.color.grey_ton6));
+                setTimeTextColor(ContextCompat.getColor(context, R.color.grey_ton6));
             }
             else {
                 backgroundView.setBackgroundResource(R.drawable.data_list_cell_background);
@@ -279,6 +320,11 @@
                 startDate.setTextAppearance(context, R.style.SessionSubtitle);
                 startTime.setTextAppearance(context, R.style.SessionSubtitle);
                 endTime.setTextAppearance(context, R.style.SessionSubtitle);
+
+                if (ongoingTimeTextColor != null && isOngoing(session, now)) {
+                    // Set after the appearances above, which would otherwise replace the colour.
+                    setTimeTextColor(ongoingTimeTextColor);
+                }
             }
 
             // The entity's explicit time and subtitle colours below come after both the time-based
@@ -287,11 +333,9 @@
 
             if (!TextUtils.isEmpty(session.getTimeTextColor())) {
                 // Color.parseColor throws IllegalArgumentException on a string it cannot parse. A
-                // non-empty time colour overrides the grey on past sessions too.
-                int timeTextColor = Color.parseColor(session.getTimeTextColor());
-                startDate.setTextColor(timeTextColor);
-                startTime.setTextColor(timeTextColor);
-                endTime.setTextColor(timeTextColor);
+                // non-empty time colour overrides the grey on past sessions and the list's colour
+                // for ongoing ones too.
+                setTimeTextColor(Color.parseColor(session.getTimeTextColor()));
             }
 
             String subtitleTextColor = entity.getSubtitleTextColor();
